If a car brakes while it is changing lanes, it stops turning partway. It then drives on, tilted and stuck between two lanes. A slowdown during a lane change should still cut the speed, but the car should finish the change. The brake lights should come on once it reaches its lane.

Today `slowDown` always sets `lightTimer = 4` and calls `setState(4)`. `update` only turns the car around its pivot in states 6 and 7. Any other state falls into the default branch, which premultiplies a pure translation along y into `transform`. So a car that brakes in the middle of a lane change keeps the rotation it has reached and whatever x it had. From then on it slides straight ahead. `snapToLane` is only reached from the 6 and 7 branches, so it never runs to straighten the car. After four updates the default branch calls `setState(2)`, which re-enables lane changes, but the car stays off-lane and rotated. Collisions probably call `slowDown`, and cars next to each other are often turning, so this is likely to happen in play.

My fix is to leave the state alone in `slowDown` while the state is 6 or 7. The speed reduction and `lightTimer = 4` still happen. Because the default branch does not run during a turn, `lightTimer` keeps its value until the turn ends. `snapToLane` then calls `setState(2)` as before, which sets `canChangeLane` back to true. If `lightTimer` is still positive, it follows with `setState(4)` so the brakes light for the remaining updates. I considered ending the turn at once by snapping the car into a lane inside `slowDown`. That would make the car jump sideways, and it would have to pick a lane at a point where `laneIndex` may not have stepped yet.

Braking from state 2 behaves as it does now. Repeated slowdowns during one turn just reset `lightTimer` to 4. The brake lights only show after the turn signal goes out, since `setState(4)` hides both lights first. A test should cover two cases. A car in state 7 that gets `slowDown` should still end at the next lane's x with zero rotation. It should then be in state 4 for four updates and then in state 2.

Take a car in lane 1 in state 7, phase 1, at speed 50, with a speed floor of 30, and call `slowDown(5)`. Today the speed drops to 45 and the state becomes 4. The car freezes partway toward x 122, keeps its tilt, and after four updates drives on in state 2. With the fix the speed still drops to 45, but the car keeps turning until it reaches x 122 in lane 2. `snapToLane` then clears the rotation and shows the brake lights for four updates.

@@ -130,11 +130,15 @@
   }
   
   /**
-   * Ends a lane change: state returns to 2, and transform drops its rotation, keeping the lane's x
-   * and the current y and zeroing z.
+   * Ends a lane change: state returns to 2, or to 4 if a slowDown during the change left brake
+   * updates on lightTimer, and transform drops its rotation, keeping the lane's x and the current
+   * y and zeroing z.
    */
   private void snapToLane() {
     setState(2);
+    // Brakes held back by slowDown while turning light up now, for the updates left.
+    if (lightTimer > 0)
+      setState(4);
     Vector3 translation = Vector3.obtain();
     transform.getTranslation(translation);
     float laneX = laneOffsets[laneIndex];
@@ -188,7 +192,7 @@
 
   /**
    * The sign is ignored. Speed only drops while above speedFloor. The brake lights stay on for 4
-   * updates.
+   * updates; during a lane change they wait until the car reaches its lane.
    */
   public void slowDown(float speedLost){
     if (speedLost < 0)
@@ -198,7 +202,10 @@
       velocity.y -= speedLost;
 
     lightTimer = 4;
-    setState(4);
+    // Switching to state 4 mid-change would stop the turn between lanes, so a turning car keeps
+    // its state and snapToLane lights the brakes once it reaches the lane.
+    if (state != 6 && state != 7)
+      setState(4);
   }
 
   public void decelerate(){
